The picker dialog tests cover only the happy path of each dialog and leave several of its promises unchecked. Nobody checks that a list or date confirm closes the dialog, or that a cancel reports nothing. Nobody checks what the date dialog reports when a set date is confirmed untouched, or that a later tap replaces an earlier one. The millisecond result of the date-time dialog is checked only by hour and minute. Nothing shows that a cancel after a refused confirm, or after moving wheels, gives only "none". These cases should be pinned down.

The test class drives three bottom-sheet dialogs through their public surface. It shows each one, taps rows of its wheels through the `tap` helper and clicks the confirm or cancel text. A listener appends every callback value to `picked`, so the assertions can compare values and call order. Each test checks roughly one path, and several behaviours the dialogs clearly promise are left open.

Start with the list picker. The test cancels once and asserts that the dialog is hidden. It never asserts that the cancel left `picked` empty at that moment. Only the final comparison against two entries says so, and only indirectly. It then confirms with the preselected row and reopens without checking that the confirm closed the dialog or what it reported at that point. The whole history is compared once at the end. If the confirm reported twice, or the cancel reported and a confirm swallowed a value, the final list would still look plausible in some orders. I want each step checked where it happens. After the cancel, `picked` is empty. After the first confirm, the dialog is hidden and `picked` equals a singleton list of "中学@1".

The list test also taps only one row. Two things go untested. One is whether a tap above the preselected row wins over the preselection. The other is whether a second tap replaces the first rather than the first sticking. A new test preselects position 2, taps row 1 and then row 0, and confirms. The only acceptable result is a singleton list of "小学@0" with the dialog closed. Row 0 also exercises the lower edge of the wheel, which the existing test never reaches.

Building the bean list takes six lines of loop inline. A second list test would duplicate them, so I move that loop into a small static `beans(String...)` helper that keeps the order of the names. Row n of the wheel then holds the n-th name, and that is exactly what the position assertions rely on. The existing test then builds its dialog from `beans("小学", "中学", "大学")`, and the beans it gets are the same.

The date picker test confirms an untouched dialog and checks the year against thirty years back. It does not check that the dialog closed or that exactly one date was reported. I add both right after the click, so the later indices into `picked` are known to be right. Next it sets 1990-05-20, reopens, taps day row 9 and expects 1990-05-10 at index 1. What it skips is the plainer case of confirming the set date with nothing tapped. That is the path by which a caller's preset value comes back unchanged, and today it is only assumed. I confirm once right after `setCurrentDate` and the second `show`, expect "1990-05-20" at index 1, and then reopen for the tapping part.

This keeps `setCurrentDate` where the existing test calls it, after a first show. I could have started a fresh test that calls `setCurrentDate` before ever showing the dialog. But I do not know whether the dialog builds its wheels before its first show. A call on an unbuilt view could fail for reasons that have nothing to do with the behaviour under test. Extending the existing flow avoids that guess.

In the tapping part I tap day row 0 first and then row 9. Row 0 is day 1, so if the first tap stuck, the result would read 1990-05-01. With the later tap winning it reads 1990-05-10, the same expected text as today. The value now sits at index 2, because the untouched confirm took index 1. I finish with an assertion that exactly three dates were reported. Index 2 is not a looser check than index 1. It reads the same callback, which now comes third.

For the date-time dialog, the listener is an anonymous class with three methods. It appends the string, the boxed long, or "none". New tests need the same listener, so I lift it into an instance method `listenTo(DateTimePickerDialog)` that registers an identical listener on the given dialog. It must be an instance method because it writes to `picked`. The existing test calls `listenTo(dialog)` in place of the inline block, and every callback appends what it appended before. The order of the string and the long still comes from the dialog itself. The helper's comment says so instead of claiming an order.

The millisecond callback is checked only by hour and minute today, and the comment says as much. The date part is where a bug would most likely hide: an off-by-one month, a day from the wrong wheel, or a year left at the current one. So I check the year against next year. I check the month plus one against `dateWheel.getCurrentMonth()` and the day of month against `dateWheel.getCurrentDay()`. The month and day values are the same ones the expected string already joins without padding. The expected string writes them unpadded, which suggests a one-based month, and that is why `Calendar.MONTH` gets the plus one. The test will show whether that holds. I also assert that exactly two values were reported after the confirm, and after the final cancel I assert three. That makes sure "none" is the only thing the cancel added. I rewrite the comment above the millisecond check so it no longer says the check covers only hour and minute.

Take an example. The test runs in a year Y, with the wheel then giving month 6 and day 15. The string callback gives (Y+1)-6-15 08:05. The long callback must decode to year Y+1, `MONTH` 5, day 15, 08:05. At present a long that decoded to year Y with the right clock time would pass. With the new checks it fails on the year.

Two cancel paths remain untested. One is a cancel that follows a refused confirm. Refusal leaves the dialog open, and a faulty refusal branch might report "none", or part of a date, before the toast. The other is a cancel after wheels have been moved to a valid later time. There, a faulty cancel might report the moved time as well. A new test opens the dialog and confirms on the current minute. It expects the dialog still showing and `picked` still empty, then cancels and expects exactly a singleton "none" with the dialog closed. A second test taps next year and hour 8, cancels, and expects the same singleton "none". These two use `listenTo`.

The new lines need `Collections` for the singleton lists, so I import `java.util.Collections`. `Arrays` stays in use for the two-entry comparison in the list test. `ListView` and `WheelDatePicker` are already imported, and the helpers call only what the file already calls: `performItemClick`, `findViewById`, `performClick`, `isShowing`, and the wheel's `getCurrentMonth` and `getCurrentDay`.

No existing assertion is dropped or weakened. The list test still ends with the same two entries, the date test still expects 1990-05-10, and the date-time test still expects the same string, hour and minute and "none". The only shift is that the tapped date is read one slot later, because a checked callback now comes before it. The year-boundary exposure of the date-time test stays what it was. The new year check uses the same "current year plus one" the expected string already uses, so it adds no new sensitivity.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -62,59 +63,22 @@
         wheel.performItemClick(null, position, position);
     }
 
-    @Test
-    public void listPickerGivesTheTappedBeanAndCancelGivesNothing() {
+    /** Builds one bean per name, in the given order, so row n of the wheel holds the n-th name. */
+    private static List<ConstantTypeBean> beans(String... names) {
         List<ConstantTypeBean> beans = new ArrayList<>();
-        for (String name : Arrays.asList("小学", "中学", "大学")) {
+        for (String name : names) {
             ConstantTypeBean bean = new ConstantTypeBean();
             bean.name = name;
             beans.add(bean);
         }
-        ConstantTypeListPickerDialog dialog = new ConstantTypeListPickerDialog(activity, beans);
-        dialog.setOnConstantTypeItemSelectListener((bean, position) -> picked.add(bean.name + "@" + position));
-        // Position 1 is preselected, so confirming without a tap reports 中学 at 1.
-        dialog.setSelectedPosition(1);
-        dialog.show();
-        // Cancel closes the dialog without calling the listener; picked ends with only two
-        // entries.
-        dialog.findViewById(R.id.dialog_constant_cancel_tv).performClick();
-        assertFalse(dialog.isShowing());
-
-        dialog.show();
-        dialog.findViewById(R.id.dialog_constant_picker_positive_tv).performClick();
-        dialog.show();
-        // Row 2 is 大学, so confirming now reports it with position 2.
-        tap((ListView) dialog.findViewById(R.id.dialog_constant_wheel), 2);
-        dialog.findViewById(R.id.dialog_constant_picker_positive_tv).performClick();
-        assertEquals(Arrays.asList("中学@1", "大学@2"), picked);
-    }
-
-    @Test
-    public void datePickerGivesTheSetDateWithTheTappedDay() throws Exception {
-        DatePickerDialog dialog = new DatePickerDialog(activity);
-        dialog.setOnDateWheelSelectListener(date -> picked.add(date));
-        dialog.show();
-        // Confirming an untouched dialog reports the wheel's starting date.
-        dialog.findViewById(R.id.dialog_date_picker_positive_tv).performClick();
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.setTime((Date) picked.get(0));
-        // the wheel starts 30 years back
-        assertEquals(Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR) - 30, calendar.get(Calendar.YEAR));
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        // Sets the wheels to 1990-05-20 before the dialog is shown again.
-        dialog.setCurrentDate(format.parse("1990-05-20").getTime());
-        dialog.show();
-        WheelDatePicker wheel = (WheelDatePicker) dialog.findViewById(R.id.dialog_date_picker_wheel);
-        // Only the day changes: zero-based row 9 of child 2 is day 10, turning 05-20 into 05-10.
-        tap((ListView) wheel.getChildAt(2), 9);
-        dialog.findViewById(R.id.dialog_date_picker_positive_tv).performClick();
-        assertEquals("1990-05-10", format.format((Date) picked.get(1)));
-    }
-
-    @Test
-    public void dateTimePickerRefusesTheCurrentTimeAndGivesALaterOne() {
-        DateTimePickerDialog dialog = new DateTimePickerDialog(activity);
+        return beans;
+    }
+
+    /**
+     * Hooks a listener onto the date-time dialog that appends the string, the millisecond value,
+     * or "none" for a cancel to picked, in whatever order the dialog calls them.
+     */
+    private void listenTo(DateTimePickerDialog dialog) {
         dialog.setOnDatePickerSelectedListener(new DateTimePickerDialog.OnDatePickerPositiveListener() {
             @Override
             public void onSelectedData(String dateString) {
@@ -131,6 +95,86 @@
                 picked.add("none");
             }
         });
+    }
+
+    @Test
+    public void listPickerGivesTheTappedBeanAndCancelGivesNothing() {
+        ConstantTypeListPickerDialog dialog = new ConstantTypeListPickerDialog(activity, beans("小学", "中学", "大学"));
+        dialog.setOnConstantTypeItemSelectListener((bean, position) -> picked.add(bean.name + "@" + position));
+        // Position 1 is preselected, so confirming without a tap reports 中学 at 1.
+        dialog.setSelectedPosition(1);
+        dialog.show();
+        // Cancel closes the dialog without calling the listener; picked ends with only two
+        // entries.
+        dialog.findViewById(R.id.dialog_constant_cancel_tv).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(picked.isEmpty());
+
+        dialog.show();
+        dialog.findViewById(R.id.dialog_constant_picker_positive_tv).performClick();
+        // Confirming closes the dialog and reports the preselected row once.
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList("中学@1"), picked);
+        dialog.show();
+        // Row 2 is 大学, so confirming now reports it with position 2.
+        tap((ListView) dialog.findViewById(R.id.dialog_constant_wheel), 2);
+        dialog.findViewById(R.id.dialog_constant_picker_positive_tv).performClick();
+        assertEquals(Arrays.asList("中学@1", "大学@2"), picked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void listPickerGivesTheLastTappedRowEvenAboveThePreselectedOne() {
+        ConstantTypeListPickerDialog dialog = new ConstantTypeListPickerDialog(activity, beans("小学", "中学", "大学"));
+        dialog.setOnConstantTypeItemSelectListener((bean, position) -> picked.add(bean.name + "@" + position));
+        // Position 2 is preselected, then rows 1 and 0 are tapped in turn; only the last tap counts.
+        dialog.setSelectedPosition(2);
+        dialog.show();
+        ListView wheel = (ListView) dialog.findViewById(R.id.dialog_constant_wheel);
+        tap(wheel, 1);
+        tap(wheel, 0);
+        dialog.findViewById(R.id.dialog_constant_picker_positive_tv).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList("小学@0"), picked);
+    }
+
+    @Test
+    public void datePickerGivesTheSetDateWithTheTappedDay() throws Exception {
+        DatePickerDialog dialog = new DatePickerDialog(activity);
+        dialog.setOnDateWheelSelectListener(date -> picked.add(date));
+        dialog.show();
+        // Confirming an untouched dialog reports the wheel's starting date.
+        dialog.findViewById(R.id.dialog_date_picker_positive_tv).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, picked.size());
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime((Date) picked.get(0));
+        // the wheel starts 30 years back
+        assertEquals(Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR) - 30, calendar.get(Calendar.YEAR));
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Sets the wheels to 1990-05-20 before the dialog is shown again.
+        dialog.setCurrentDate(format.parse("1990-05-20").getTime());
+        dialog.show();
+        // Confirming with nothing tapped reports the set date as it stands.
+        dialog.findViewById(R.id.dialog_date_picker_positive_tv).performClick();
+        assertEquals("1990-05-20", format.format((Date) picked.get(1)));
+        dialog.show();
+        WheelDatePicker wheel = (WheelDatePicker) dialog.findViewById(R.id.dialog_date_picker_wheel);
+        // Only the day changes: zero-based row 0 of child 2 is day 1 and row 9 is day 10; the later
+        // tap wins, turning 05-20 into 05-10.
+        ListView days = (ListView) wheel.getChildAt(2);
+        tap(days, 0);
+        tap(days, 9);
+        dialog.findViewById(R.id.dialog_date_picker_positive_tv).performClick();
+        assertEquals("1990-05-10", format.format((Date) picked.get(2)));
+        assertEquals(3, picked.size());
+    }
+
+    @Test
+    public void dateTimePickerRefusesTheCurrentTimeAndGivesALaterOne() {
+        DateTimePickerDialog dialog = new DateTimePickerDialog(activity);
+        listenTo(dialog);
         dialog.show();
 
         // it opens on this minute, which is not later than now
@@ -153,15 +197,49 @@
                 + dateWheel.getCurrentMonth() + "-" + dateWheel.getCurrentDay() + " 08:05";
         assertEquals(expected, picked.get(0));
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        // The millisecond callback carries the same moment, checked by hour and minute.
+        // The millisecond callback carries the same moment, checked field by field against the
+        // wheels, and the two callbacks are the only ones made.
         calendar.setTimeInMillis((Long) picked.get(1));
+        assertEquals(Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR) + 1, calendar.get(Calendar.YEAR));
+        assertEquals(dateWheel.getCurrentMonth(), calendar.get(Calendar.MONTH) + 1);
+        assertEquals(dateWheel.getCurrentDay(), calendar.get(Calendar.DAY_OF_MONTH));
         assertEquals(8, calendar.get(Calendar.HOUR_OF_DAY));
         assertEquals(5, calendar.get(Calendar.MINUTE));
+        assertEquals(2, picked.size());
 
         dialog.show();
         // Cancel calls onNoDate and closes the dialog.
         dialog.findViewById(R.id.dialog_time_picker_cancel_tv).performClick();
         assertEquals("none", picked.get(2));
         assertFalse(dialog.isShowing());
+        assertEquals(3, picked.size());
+    }
+
+    @Test
+    public void dateTimePickerCancelAfterARefusalGivesOnlyNoDate() {
+        DateTimePickerDialog dialog = new DateTimePickerDialog(activity);
+        listenTo(dialog);
+        dialog.show();
+        // A refused confirm leaves the dialog open and reports nothing of its own.
+        dialog.findViewById(R.id.dialog_time_picker_positive_tv).performClick();
+        assertTrue(dialog.isShowing());
+        assertTrue(picked.isEmpty());
+        dialog.findViewById(R.id.dialog_time_picker_cancel_tv).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList("none"), picked);
+    }
+
+    @Test
+    public void dateTimePickerCancelIgnoresMovedWheels() {
+        DateTimePickerDialog dialog = new DateTimePickerDialog(activity);
+        listenTo(dialog);
+        dialog.show();
+        // The wheels are moved to a valid later time, but cancel must still report no date.
+        WheelDatePicker dateWheel = (WheelDatePicker) dialog.findViewById(R.id.dialog_time_picker_date_wheel);
+        tap((ListView) dateWheel.getChildAt(0), 1);
+        tap((ListView) dialog.findViewById(R.id.dialog_time_picker_hour_wheel), 8);
+        dialog.findViewById(R.id.dialog_time_picker_cancel_tv).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList("none"), picked);
     }
 }
